The reset button's click handler in the forgotten-password screen packs everything into one deeply nested block. It holds the request, the confirmation dialog built inline inside the response listener, and two long-toast calls that differ only in the message. The handler reads the field's text twice. The activity is also reached two ways: through a stored field and through `ForgottenPasswordActivity.this`.

Please flatten this so that the outcome handling is easy to follow and one way of showing a message is used throughout. The request, the dialog, the toasts and the empty-field error must behave exactly as they do today.

Today the click listener on the reset button does everything in place. It checks that the field is not empty, turns the loading state on with `Utils.toggleLoading(mActivity)` and issues a PUT to "forgotten_password". The response listener calls `RestClient.processResult`, turns loading off, and then branches on `result.optBoolean("success")`. The error listener turns loading off and shows a connection-error toast. The username parameter is built with `new Pair<>("username", emailOrUsername.getText().toString())` at the very end of the call.

The weakest part is the success branch. About twenty lines build an `AlertDialog` from `R.layout.dialog_default`, make its window background transparent, show it, set the message text and wire the positive button to dismiss. All of this sits two anonymous-class levels deep, inside the response listener inside the click listener. Reading what the screen does with a response means scrolling past the dialog's mechanics. The branch structure, dialog on success and toast otherwise, gets lost.

The two toasts are the same call written twice. Each is `Toast.makeText(mActivity, getResources().getString(...), Toast.LENGTH_LONG).show()` spread over three lines, and only the string resource changes. A small method on the activity that takes the resource id and shows it as a long toast removes that repetition. It also gives one place where the screen's toast style is decided.

The activity is referred to in two ways. The `mActivity` field exists, per its own comment, so the anonymous listeners can reach the activity, since "this" would be the listener there. Yet the same response listener already uses `ForgottenPasswordActivity.this` for `processResult`. Once the dialog and toasts live in methods of the activity, `this` is the activity again. The only remaining use from inside a listener is the `toggleLoading` call in the click handler, which can use the qualified form the file already uses. The field, its assignment in `onCreate` and the `android.app.Activity` import then have no purpose, so I drop them. The field is private, so nothing outside depends on it. The login screen starts this activity by class and the login test opens it through the started intent, and neither touches its members.

I considered pulling the whole request out into a method that takes the entered text. That would flatten things further, but the request itself is not duplicated anywhere. Moving it wholesale would mostly relocate lines rather than simplify them. The duplication and the depth come from the dialog and the toasts, so I extract exactly those. The call to `RestClient.instance.apiCall` stays where it is, with its two listeners still readable at a glance.

The double read of the field is a small thing. `emailOrUsername.getText().toString()` runs once for the emptiness check and again for the Pair. Both reads happen synchronously in the same click, so they cannot differ, and this is not a bug. Still, reading once into a local `value` says plainly that the checked text is the sent text, and it shortens both lines.

Order matters in the dialog code, and I keep it exactly. The builder gets the inflated view, the dialog is created, its window background is set, then `show()` runs, and only then are `R.id.message` and `R.id.positive_button` looked up. With an `AlertDialog` and a custom view, `findViewById` only finds those views after the dialog has been shown. Reordering them in the extracted method would yield a null. The inflater call still passes `null` as the root, as before.

The response listener keeps its order too. `processResult` runs first, `toggleLoading(null)` second, and then the branch. The comment that the success dialog leaves the field filled and the screen open stays true, because the extracted method only shows a dialog. The comment that every unsuccessful response is reported as an unknown email or username stays above the toast call it describes. The error listener's comment about clearing the loading state also still matches its lines.

Take the field containing "driver7" as an example. Today the click passes the emptiness check, loading is turned on with the activity, and the PUT carries username "driver7". A response of success true shows the dialog with the reset-email-sent text, while success false or a missing flag shows a long toast with the unknown-user text. After the change, `value` is "driver7". The same request goes out with the same parameter, and the same dialog or the same toast appears, now through the helper methods.

A field holding only spaces, say "  ", shows that the edge case is untouched. `isEmpty()` is false for it both before and after, so it is sent as is, just as the existing comment warns. An empty field still skips the request and sets the required-field error on the input. In that path nothing touches loading, because the `else` branch is unchanged.

The contexts stay equivalent. The toasts and the dialog builder used `mActivity`, which was assigned `this` in `onCreate`. The new methods use `this`, the same object. `getResources()` and `getLayoutInflater()` were already resolved on the activity from inside the listeners, so moving them into activity methods changes nothing. The loading toggle receives `ForgottenPasswordActivity.this`, the same instance the field held.

A test should pin down the behaviour the refactor must preserve, probably alongside the existing login test that already opens this activity. With an empty field, a click should set the required-field error and trigger no request. A success response should show a dialog whose message is the reset-email-sent string and whose positive button dismisses it. A false success flag should produce the unknown email-or-username toast. A network error should produce the connection-error toast and leave the loading state cleared. The request should carry the field's text under the "username" key.

@@ -7,7 +7,6 @@
  */
 package sk.dorravio.vbtaxi.activities;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,11 +32,6 @@
 import sk.dorravio.vbtaxi.utils.Utils;
 
 public class ForgottenPasswordActivity extends AppCompatActivity {
-	/**
-	 * Holds this activity for the anonymous listeners below, where "this" would be the listener.
-	 */
-	private Activity mActivity;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,17 +39,17 @@
 
 		getSupportActionBar().setTitle(getResources().getString(R.string.forgotten_app_bar_title));
 
-		mActivity = this;
-
 		final EditText emailOrUsername = findViewById(R.id.forgotten_input_email_or_username);
 
 		Button buttonReset = findViewById(R.id.forgotten_button_reset);
 		buttonReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String value = emailOrUsername.getText().toString();
+
 				// Only an empty field is refused; whitespace-only text such as " " is sent as is.
-				if (!emailOrUsername.getText().toString().isEmpty()) {
-					Utils.toggleLoading(mActivity);
+				if (!value.isEmpty()) {
+					Utils.toggleLoading(ForgottenPasswordActivity.this);
 					// The field's text goes as "username" whether the user typed an email or a
 					// username.
 					RestClient.instance.apiCall(Request.Method.PUT, "forgotten_password",
@@ -70,33 +64,11 @@
 									// Only a true "success" flag opens the confirmation dialog;
 									// the field is not cleared and the screen stays open.
 									if (result.optBoolean("success")) {
-										AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-
-										LayoutInflater inflater = getLayoutInflater();
-										builder.setView(inflater.inflate(R.layout.dialog_default, null));
-
-										final AlertDialog dialog = builder.create();
-
-										dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-										dialog.show();
-
-										((TextView) dialog.findViewById(R.id.message)).setText(
-												getResources().getString(R.string.forgotten_dialog_reset_email_sent));
-
-										final Button button_positive = dialog.findViewById(R.id.positive_button);
-										button_positive.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												dialog.dismiss();
-											}
-										});
+										showResetEmailSentDialog();
 									} else {
 										// Every unsuccessful response is reported as an unknown
 										// email or username, whatever the server's reason.
-										Toast.makeText(mActivity,
-													   getResources().getString(R.string.forgotten_toast_unknown_email_or_username),
-													   Toast.LENGTH_LONG).show();
+										showLongToast(R.string.forgotten_toast_unknown_email_or_username);
 									}
 								}
 							},
@@ -107,16 +79,48 @@
 									// the button can be pressed again.
 									Utils.toggleLoading(null);
 
-									Toast.makeText(mActivity,
-												   getResources().getString(R.string.common_toast_connection_error),
-												   Toast.LENGTH_LONG).show();
+									showLongToast(R.string.common_toast_connection_error);
 								}
 							},
-							new Pair<>("username", emailOrUsername.getText().toString()));
+							new Pair<>("username", value));
 				} else {
 					emailOrUsername.setError(getResources().getString(R.string.common_error_field_required));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the reset email was sent, using the app's default dialog layout.
+	 */
+	private void showResetEmailSentDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		LayoutInflater inflater = getLayoutInflater();
+		builder.setView(inflater.inflate(R.layout.dialog_default, null));
+
+		final AlertDialog dialog = builder.create();
+
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		dialog.show();
+
+		((TextView) dialog.findViewById(R.id.message)).setText(
+				getResources().getString(R.string.forgotten_dialog_reset_email_sent));
+
+		final Button button_positive = dialog.findViewById(R.id.positive_button);
+		button_positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given string resource as a long toast.
+	 */
+	private void showLongToast(int messageId) {
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+	}
 }
